In the COMPACT, COMBAT_FOCUS and READABLE layout profiles, the BUFFS and DEBUFFS panels rest just above the skill bar band, in the strip the XP bar occupies. With an XP bar of ordinary width, the panels cover its ends, so neither can be read properly right after a preset is applied. In all three profiles, both panels should sit clear above the XP bar with a 10-pixel gap. Their horizontal positions should stay as they are in each profile, and no other widget should move. Presets exist to give a usable arrangement without manual fixing.

All three profile methods place BUFFS and DEBUFFS with the same vertical formula, `lowerTop - bounds.height - 10`. That puts the lower edge of each panel 10 pixels above `lowerTop`, the top of the protected band, whatever the panel's height. The two cases directly below them, BUILD_EFFECTS and PROTECTION, measure from `xpTop` instead, which is the top edge of the XP bar.

The cause is the choice of anchor. The XP bar lies between `xpTop` and `lowerTop`, so anything resting on `lowerTop` near the middle of the screen shares the bar's strip. The horizontal offsets do not rescue it. DEBUFFS starts 100 pixels right of the centre, and BUFFS ends 132 pixels left of it in COMPACT and 100 pixels left in the other two. A centred bar only has to be wider than 200 pixels to reach under DEBUFFS, and an XP bar is probably a good deal wider than that.

Take COMPACT at width 1920, with `lowerTop` at 936, `xpTop` at 876, and an XP bar 600 wide and 48 high. The bar covers x 660 to 1260 and y 876 to 924. A BUFFS panel of 200 by 40 goes to (628, 886) today, so it spans x 628 to 828 and y 886 to 926, across the bar's left end. A DEBUFFS panel of the same size goes to (1060, 886), and its whole width lies over the bar. Measured from `xpTop`, both get y 826 and end at 866, 10 pixels clear of the bar, with x still 628 and 1060.

The other obvious fix is to keep the row where it is and push the panels outward past the ends of the bar. That needs the bar's width passed into every profile method, and on a narrow screen it drives the panels towards the side margins, where other widgets probably sit. Moving the row up needs only `xpTop`, which all three methods already use in the neighbouring cases, and it leaves the horizontal look of each profile alone. I prefer that.

Sharing rows with the centred widgets needs some thought. PROTECTION also ends 10 pixels above `xpTop`, so it now has the same baseline as the two panels, and BUILD_EFFECTS ends 48 above. The space between the panels is 232 pixels in COMPACT and 200 in the others, and a centred widget up to 200 wide fits in every profile. The real widths of those two widgets still have to be checked. Tall panels already reach these rows today: with the numbers above, an 80-high BUFFS panel starts at y 846, above the bar's top. So the gap in the middle already has to serve this purpose.

The formula is written out six times, once per panel in each profile, and every copy has the same wrong anchor. I want the row defined in one place, with the distance from the centre to BUFFS as the only thing a profile supplies: 132 for COMPACT and 100 for COMBAT_FOCUS and READABLE. DEBUFFS keeps its fixed 100. The comment in COMPACT that says both panels rest above the protected band becomes false and has to describe the new row.

`HudSubsystem` creates the service with its no-argument constructor, and nothing about that changes. What someone applying a preset notices is that the two panels come out higher, by exactly the distance between `lowerTop` and `xpTop`, which is 60 pixels in the example. Positions stored from an earlier use of a preset are not touched here, so the new placement probably shows only when a profile is applied again.

A test should run each of the three profiles with an XP bar, a skill bar and both panels among the entries. It should assert that the rectangles of BUFFS and DEBUFFS do not intersect the XP bar's, that each ends 10 pixels above the bar, and that the x values are the present ones. Two different panel heights are worth using, because the lower edge is what has to stay fixed. Pinning PROTECTION and BUILD_EFFECTS at their present positions guards against moving anything else.

@@ -123,9 +123,9 @@
             case PORTAL_CONTINUE -> centered(width, bounds, 195);
             case NEXUS_BUILD_TOOLS -> centered(width, bounds, 232);
             // BUFFS ends 132 pixels left of the screen centre and DEBUFFS starts 100 pixels right
-            // of it, both resting 10 pixels above the protected band.
-            case BUFFS -> new Point(width / 2 - bounds.width - 132, lowerTop - bounds.height - 10);
-            case DEBUFFS -> new Point(width / 2 + 100, lowerTop - bounds.height - 10);
+            // of it, which leaves the middle of the row to the centred widgets stacked above the
+            // XP bar.
+            case BUFFS, DEBUFFS -> effectRow(widget, bounds, width, xpTop, 132);
             case BUILD_EFFECTS -> centered(width, bounds, xpTop - bounds.height - 48);
             case PROTECTION -> centered(width, bounds, xpTop - bounds.height - 10);
             // Capped at y 540 so the party panel does not drift toward the bottom on tall screens;
@@ -182,8 +182,8 @@
             case SIGNAL_FAULT -> centered(width, bounds, 158);
             case PORTAL_CONTINUE -> centered(width, bounds, 195);
             case NEXUS_BUILD_TOOLS -> centered(width, bounds, 232);
-            case BUFFS -> new Point(width / 2 - bounds.width - 100, lowerTop - bounds.height - 10);
-            case DEBUFFS -> new Point(width / 2 + 100, lowerTop - bounds.height - 10);
+            // Both panels keep 100 pixels from the screen centre.
+            case BUFFS, DEBUFFS -> effectRow(widget, bounds, width, xpTop, 100);
             case BUILD_EFFECTS -> centered(width, bounds, xpTop - bounds.height - 48);
             case PROTECTION -> centered(width, bounds, xpTop - bounds.height - 10);
             case PARTY -> new Point(width - bounds.width - margin,
@@ -232,8 +232,8 @@
             case SIGNAL_FAULT -> centered(width, bounds, 172);
             case PORTAL_CONTINUE -> centered(width, bounds, 211);
             case NEXUS_BUILD_TOOLS -> centered(width, bounds, 250);
-            case BUFFS -> new Point(width / 2 - bounds.width - 100, lowerTop - bounds.height - 10);
-            case DEBUFFS -> new Point(width / 2 + 100, lowerTop - bounds.height - 10);
+            // Both panels keep 100 pixels from the screen centre.
+            case BUFFS, DEBUFFS -> effectRow(widget, bounds, width, xpTop, 100);
             case BUILD_EFFECTS -> centered(width, bounds, xpTop - bounds.height - 48);
             case PROTECTION -> centered(width, bounds, xpTop - bounds.height - 10);
             // Same cap as in the other profiles, here at 558 with an 18-pixel gap.
@@ -257,4 +257,26 @@
     private Point centered(int width, Rectangle bounds, int y) {
         return new Point((width - bounds.width) / 2, y);
     }
+
+    /**
+     * Places BUFFS and DEBUFFS on one row whose lower edge is 10 pixels above the XP bar. The bar
+     * is centred and usually wider than the space between the two panels, so a row resting on the
+     * protected band would cover the ends of the bar. For example, xpTop 876 and a 40-high panel
+     * give y = 876 - 40 - 10 = 826, so the panel ends at 866.
+     *
+     * buffsOffset is the distance from the screen centre to the right edge of BUFFS; DEBUFFS
+     * always starts 100 pixels right of the centre.
+     */
+    private Point effectRow(
+            HudLayoutService.Widget widget,
+            Rectangle bounds,
+            int width,
+            int xpTop,
+            int buffsOffset
+    ) {
+        int x = widget == HudLayoutService.Widget.BUFFS
+                ? width / 2 - bounds.width - buffsOffset
+                : width / 2 + 100;
+        return new Point(x, xpTop - bounds.height - 10);
+    }
 }
